The wheel can be left in a broken state when a scroll does not end the plain way. If the adapter is replaced by one with fewer items, `getCurrentItem()` keeps returning an index the new items do not have. The dialogs use that index directly on their lists, so the lookup fails.

A second finger makes the drag jump. Disabling the wheel or emptying it mid-gesture, or removing it from the window mid-scroll, can leave it between rows with listeners never told the scroll finished.

The wheel should always settle on a valid item and report the end of every scroll it started.

The current item and the sub-row offset change in three places: the touch handler, the animation runnable driven by the scroller, and `setCurrentItem`. Each assumes it has the wheel to itself, and that a gesture or an animation always runs to its natural end. When something interrupts one of them, the wheel can end up with an index that does not exist, an offset between rows, or `mScrolling` left true.

The clearest case is `setViewAdapter`. Its own comment says the current item is kept even when the new adapter has fewer items, and the code only stores the adapter, requests layout and invalidates. Take a day wheel resting on index 30 of a 31-item adapter, and replace it with a 28-item adapter. `getCurrentItem()` keeps returning 30. The dialogs do `list.get(wheel.getCurrentItem())`, so that call throws on a 28-element list. Only a later `doScroll` would clamp the index, and nothing guarantees one happens. If the swap lands during a fling, the posted `mAnimation` keeps moving an offset measured against the old rows.

I want `setViewAdapter` to stop any animation and drop any gesture in progress. It should then bring the current item into the new range with the same clamp `setCurrentItem` uses, reset `mOffset` to 0, and call `finishScrolling()`, which invalidates and tells listeners a scroll they heard start has ended. With the change, the 31-to-28 example gives index 27, and a 28-to-31 swap keeps 27. An empty adapter gives 0, matching what `setCurrentItem` already does for an empty wheel. The comment has to change, because it promises the opposite.

The touch handler reads `event.getY()` everywhere, which is pointer index 0. Suppose finger A drags at y=400 and finger B lands at y=100. While A is down, index 0 is still A, so the drag follows A. When A lifts, index 0 becomes B. The next `ACTION_MOVE` computes `mLastTouchY - event.getY()` as 400 - 100 = 300 pixels, and the wheel jumps several rows at once.

The usual remedy is to follow one pointer by id. I store the active pointer id on `ACTION_DOWN` and look it up with `findPointerIndex` on every move. On `ACTION_POINTER_DOWN` I hand the drag to the new finger and restart `mLastTouchY` from where it is. On `ACTION_POINTER_UP` of the followed finger I switch to the other remaining finger the same way. If the drag has not yet passed the slop, `mDownY` moves as well, so the slop test measures the new finger from its own start.

In the A and B example, the wheel follows B from y=100 once B goes down, and nothing jumps when A lifts. The fling velocity on `ACTION_UP` has to come from the same finger, so I use the per-pointer `getYVelocity(mActivePointerId)`. The tracker keeps each pointer's history, so this works without clearing it.

Pointer tracking also gives a way to give up a gesture. Setting the id to `MotionEvent.INVALID_POINTER_ID` makes `findPointerIndex` return a negative index, so moves are ignored until the next `ACTION_DOWN`. A small private helper does this, clears `mDragging` and recycles the tracker.

I considered a separate boolean for "gesture abandoned". It would duplicate what the id already says and would need resetting in all the same places, so I use the id. Wherever a gesture is abandoned, `ACTION_POINTER_DOWN` must not revive it, so that case only acts while an id is held. `ACTION_UP` with no id does nothing beyond cleanup, so it is not mistaken for a tap that steps to a row.

The early return at the top of `onTouchEvent` is the next gap. If the wheel is disabled, or its adapter's count drops to 0 while a finger is down, every later event returns false straight away. The `ACTION_UP` that would call `justify()` never runs, so the offset stays between rows and `onScrollingFinished` never fires.

When that guard trips while a gesture is held, I abandon the gesture and call `justify()`. With items present, `justify()` animates back to the nearest row and then finishes. With no items, `doScroll` refuses to move and would leave the offset where it is, so I zero `mOffset` first. `justify()` then goes straight to `finishScrolling()`. The method still returns false as before.

`setCurrentItem` documents that it stops any scroll, but it only stops the animation. A drag in progress keeps feeding `doScroll` afterwards and moves the wheel away from the item just set. It also fires `onScrollingFinished` in the middle of that drag, and never fires it again at the real end. Abandoning the gesture there makes the documented behaviour true.

Removal from the window is the last interruption. A dialog dismissed mid-fling probably leaves the posted runnable unrun, or run against a detached view. Listeners that heard the start then never hear the finish, and the current item is whatever the last frame left.

Overriding `onDetachedFromWindow`, I stop the animation, abandon the gesture, zero the offset and finish scrolling before calling super. `doScroll` keeps the offset within half a row of the current item, so zeroing it settles on the nearest item, the same row `justify()` would pick. Listeners may update other wheels from `onScrollingFinished`, which is harmless during detach.

`ACTION_CANCEL` keeps calling `justify()`, but abandons the gesture first instead of only recycling the tracker. `ACTION_UP` ends with the same helper, so the pointer id never outlives the gesture.

Callers keep what they get today, with one intended difference: after `setViewAdapter`, `getCurrentItem()` is always a valid index, and listeners may hear a finish for a scroll cut short by the swap. Nothing else in the public surface changes.

Tests should cover several cases:
- A 31-to-28 adapter swap yields 27, and a swap to an empty adapter yields 0.
- A two-finger sequence where the first finger lifts moves the wheel only by the second finger's own travel.
- Disabling mid-drag and then sending a move and an up leaves `mOffset` at 0 after the settle, with exactly one finished callback.
- Detaching mid-fling produces one finished callback and a zero offset.
- `setCurrentItem` during a drag is not undone by later moves.

@@ -57,6 +57,12 @@
     private float mLastTouchY;
     private boolean mDragging;
 
+    /**
+     * Id of the pointer the drag follows; MotionEvent.INVALID_POINTER_ID when there is no
+     * gesture, or when the gesture in progress was given up and its remaining events are ignored
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
 
     /** Moves the items one animation frame along the scroller, then settles or finishes. */
@@ -103,13 +109,18 @@
     }
 
     /**
-     * Sets the adapter and shows its items. The current item is kept as it is, even when the new
-     * adapter has fewer items.
+     * Sets the adapter and shows its items. A scroll in progress is stopped and the wheel settles
+     * at once. The current item is kept, but brought to the last item when the new adapter has
+     * fewer items, and to 0 when it has none.
      */
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        stopAnimation();
+        abandonDrag();
         mAdapter = adapter;
+        mCurrentItem = Math.max(0, Math.min(mCurrentItem, getItemsCount() - 1));
+        mOffset = 0;
         requestLayout();
-        invalidate();
+        finishScrolling();
     }
 
     public int getCurrentItem() {
@@ -122,6 +133,7 @@
      */
     public void setCurrentItem(int index) {
         stopAnimation();
+        abandonDrag();
         mCurrentItem = Math.max(0, Math.min(index, getItemsCount() - 1));
         mOffset = 0;
         finishScrolling();
@@ -201,6 +213,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
+            if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                // the wheel was disabled or lost its items in the middle of a gesture
+                abandonDrag();
+                if (getItemsCount() == 0) {
+                    mOffset = 0;
+                }
+                justify();
+            }
             return false;
         }
         if (mVelocityTracker == null) {
@@ -214,19 +234,38 @@
                 mDownY = event.getY();
                 mLastTouchY = mDownY;
                 mDragging = false;
+                mActivePointerId = event.getPointerId(0);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // the newest finger takes over the drag
+                    int downIndex = event.getActionIndex();
+                    mActivePointerId = event.getPointerId(downIndex);
+                    mLastTouchY = event.getY(downIndex);
+                    if (!mDragging) {
+                        mDownY = mLastTouchY;
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // the gesture was given up, or its finger is gone
+                    break;
+                }
+                float moveY = event.getY(moveIndex);
+                if (!mDragging && Math.abs(moveY - mDownY) > mTouchSlop) {
                     mDragging = true;
                     startScrolling();
                 }
                 if (mDragging) {
-                    int delta = (int) (mLastTouchY - event.getY());
+                    int delta = (int) (mLastTouchY - moveY);
                     if (delta != 0) {
                         doScroll(delta);
                         mLastTouchY -= delta;
@@ -234,10 +273,25 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // the drag goes on with a finger that is still down
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(otherIndex);
+                    mLastTouchY = event.getY(otherIndex);
+                    if (!mDragging) {
+                        mDownY = mLastTouchY;
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (mDragging) {
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // the gesture was given up before the finger lifted; the wheel has settled
+                } else if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         fling(-velocity);
                     } else {
@@ -256,12 +310,12 @@
                         justify();
                     }
                 }
-                recycleVelocityTracker();
+                abandonDrag();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                abandonDrag();
                 justify();
-                recycleVelocityTracker();
                 break;
 
             default:
@@ -275,6 +329,25 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Forgets the gesture in progress, so its remaining touch events move nothing.
+     */
+    private void abandonDrag() {
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        recycleVelocityTracker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a scroll cut short by the window going away still settles on the nearest item
+        stopAnimation();
+        abandonDrag();
+        mOffset = 0;
+        finishScrolling();
+        super.onDetachedFromWindow();
     }
 
     /**
